Sharing to Weibo depends on whatever image was last saved as dialogue_share.jpg, and nothing checks that image. A long dialogue can produce a very tall picture. Decoding it at full size risks running out of memory, and its JPEG form may be larger than the share SDK accepts, so the share can fail without any message. If the file is missing, a null bitmap is passed to the image object. Sharing should always go through: an oversized image should be reduced until it is acceptable, and if no usable image exists, the text should be shared alone.

Today the image is built in one step. getImageObj asks ImageUtil for the saved path of dialogue_share.jpg and calls BitmapFactory.decodeFile on it with no options. It then passes whatever comes back straight to ImageObject.setImageObject. The comment there already admits that decodeFile yields null when the file is absent, but nothing acts on that. shareApp puts the result into the WeiboMultiMessage next to the text object and sends it, through the app or through the web path.

That leaves two gaps. First, nothing limits how much is decoded. The picture is a rendered dialogue, and a long conversation probably gives an image several thousand pixels tall. A full ARGB decode of 1080 by 8000 pixels is 8,640,000 pixels at four bytes each, roughly 33 MB in one allocation. On a modest heap that is a real chance of an OutOfMemoryError in the middle of a share.

Second, even when decoding succeeds, the SDK probably compresses the bitmap to JPEG itself and refuses image data above about 2 MB. A message that fails that check does not reach Weibo, and the user gets no clear signal. The missing-file case is similar: a null bitmap goes into setImageObject. That probably leaves the object without data, so the whole message is rejected, text included.

I want the shared image to always be one the SDK will take, or to be absent. For that, getImageObj becomes a small pipeline. It checks that the file exists, decodes it with a sample size, and shrinks the result until its JPEG form fits. If any stage fails, it returns null. A null image object is simply not attached, because WeiboMultiMessage.imageObject starts out null and the assignment in shareApp can stay as it is. I only add a comment there saying that null means a text-only share.

Decoding uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a readable image and I return null. A helper computes the sample size: it doubles a power of two until (width / s) * (height / s) is no more than MAX_DECODE_PIXELS, which I set to 4 * 1024 * 1024. The product is taken as a long so very large dimensions cannot overflow int. The second pass then decodes with that inSampleSize. Powers of two are what the decoder handles fastest, and sampling at decode time means the full-size bitmap never exists in memory.

A fixed longest-side bound would be a simpler way to limit size, but it suits this content poorly. A tall, narrow dialogue would be squeezed to an unreadable width long before it came near a memory problem. Bounding the pixel count treats wide and tall images alike and keeps the text legible for as long as possible.

Decoding at a reduced size handles memory but does not guarantee the byte limit, because JPEG size depends on the content as well as the dimensions. So a second helper, fitToLimit, measures the bitmap by compressing it into a ByteArrayOutputStream at quality 85, which is probably what the SDK uses. It compares the result with MAX_IMAGE_BYTES. While the bitmap is too large, it scales both sides by SHRINK_FACTOR (0.8) with Bitmap.createScaledBitmap and filtering. It recycles the bitmap it replaces, but only when createScaledBitmap really returned a new one. After MAX_SHRINK_STEPS (10) unsuccessful shrinks, it recycles what it holds and returns null. Ten steps of 0.8 leave about a tenth of each side, so a picture that still does not fit is not worth sending.

I considered lowering the JPEG quality instead of the dimensions. I chose not to, because setImageObject probably recompresses at its own fixed quality. Any quality I pick would only hold for my measurement, not for the bytes the SDK produces. Scaling the bitmap itself is the only lever that survives that recompression. For the same reason I keep calling setImageObject with a Bitmap rather than filling the object's byte data directly, which keeps me on exactly the SDK surface this class already uses.

Two examples. For a 720 by 1280 screenshot, the pixel count is 921,600, so the sample size stays 1. Its JPEG is far below 2 MB, so the bitmap passes through unchanged, exactly as it would today. For a 1080 by 8000 dialogue, today's code decodes all 8,640,000 pixels. Under the new code, sample size 1 exceeds 4,194,304 and sample size 2 gives 540 by 4000, which is 2,160,000 pixels, so the decoder produces a 540 by 4000 bitmap. If that still measured above 2 MB, the next step would be 432 by 3200.

A missing file also changes. Today decodeFile returns null and an ImageObject wrapping nothing goes into the message. With the change, the File.isFile check fails first, getImageObj returns null, and the message goes out with only the sina_share_str text.

Some edge cases. Bitmap.createScaledBitmap rejects zero sizes, so each new side is clamped with Math.max(1, ...). The bitmap returned from fitToLimit is never recycled here, because the SDK may still read it after setImageObject. Bitmaps I create and discard along the way are recycled, and so is the decoded original once a smaller copy replaces it. None of this touches the token handling, SSO flow, static share API field, or any public method. Constructing the class, createWeiboApi, AuthShare, getIWeiboShareAPI and getSsoHandler all behave exactly as callers expect today. ShareActivity's test, which resets the static share API through reflection, is unaffected.

Two comments need attention. The file's header says it shares the saved image, so I add that the image is reduced to fit and is dropped when unusable. The comment inside getImageObj about decodeFile yielding null goes away with the lines it described, and a Javadoc on the method states when null is returned. The new imports are java.io.ByteArrayOutputStream for measuring and java.io.File for the existence check. Bitmap.CompressFormat and BitmapFactory.Options are nested in classes already imported.

A test should pin down the sampling arithmetic: 720 by 1280 gives 1, and 1080 by 8000 gives 2. It should also cover that a bitmap whose JPEG already fits is returned as the same instance, that a missing path leads to a null image object, and that shareApp then sends a message with a text object and no image object. A noise-filled bitmap large enough to exceed the byte limit would show that fitToLimit returns something measurably under MAX_IMAGE_BYTES.

@@ -6,6 +6,9 @@
  * path with the stored token. That web path uses a listener that saves any token it returns. The
  * context must be an Activity, and createWeiboApi must run before any share, because only it sets
  * the share API field.
+ * The saved image is decoded at reduced resolution when it is very large and then shrunk until
+ * its JPEG form fits the size the share SDK accepts; if it is missing, unreadable or cannot be
+ * made small enough, only the text is shared.
  */
 package com.dravinex.dialoguemaker.util;
 
@@ -32,6 +35,9 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class SinaUtil implements WeiboAuthListener{
 	private Context context;
 	private SsoHandler mSsoHandler;
@@ -49,6 +55,28 @@
 	 */
 	private static IWeiboShareAPI mShareWeiboAPI;
 	private BaseRequest mBaseRequest = null;
+	/**
+	 * Largest JPEG payload, in bytes, allowed for the shared image; the share SDK probably refuses
+	 * image data above 2 MB, so the picture is kept under that.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Largest number of pixels decoded from the saved image, so a very long dialogue does not
+	 * exhaust memory while it is being read.
+	 */
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+	/**
+	 * JPEG quality used when measuring the image; probably the same as the SDK compresses with.
+	 */
+	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Factor applied to both sides each time the image is still too large.
+	 */
+	private static final float SHRINK_FACTOR = 0.8f;
+	/**
+	 * Most shrink steps tried before the image is given up and the text is shared alone.
+	 */
+	private static final int MAX_SHRINK_STEPS = 10;
 
 	public SinaUtil(Context context) {
 		this.context = context;
@@ -139,19 +167,93 @@
 	 * 微博分享的图片对象
 	 *
 	 */
+	/**
+	 * Reads the image already written under dialogue_share.jpg, reduced so that it fits
+	 * MAX_IMAGE_BYTES. Returns null when the file is missing, cannot be decoded, or cannot be made
+	 * small enough; the share then carries the text alone.
+	 */
 	private ImageObject getImageObj(){
-		// Reads the image already written under this name; if no such file exists, decodeFile
-		// yields null.
 		String path = ImageUtil.getSavePath("dialogue_share.jpg",context);
+		Bitmap decoded = decodeSampled(path);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap fitted = fitToLimit(decoded);
+		if (fitted == null) {
+			return null;
+		}
 		ImageObject obj = new ImageObject();
-		Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-		obj.setImageObject(bitmap1);
+		obj.setImageObject(fitted);
 		return obj;
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels in powers of two so that no more than
+	 * MAX_DECODE_PIXELS are held in memory. Returns null if the file is missing or unreadable.
+	 */
+	private Bitmap decodeSampled(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width times height down to MAX_DECODE_PIXELS.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks bitmap by SHRINK_FACTOR until its JPEG form fits MAX_IMAGE_BYTES, recycling every
+	 * bitmap it replaces. Returns null if it still does not fit after MAX_SHRINK_STEPS.
+	 */
+	private static Bitmap fitToLimit(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		int steps = 0;
+		while (jpegSize(current) > MAX_IMAGE_BYTES) {
+			if (steps == MAX_SHRINK_STEPS) {
+				current.recycle();
+				return null;
+			}
+			int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+			int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (smaller != current) {
+				current.recycle();
+			}
+			current = smaller;
+			steps++;
+		}
+		return current;
+	}
+
+	/**
+	 * Size in bytes of bitmap compressed as JPEG at JPEG_QUALITY.
+	 */
+	private static int jpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.size();
 	}
 	private void shareApp() {
 		Oauth2AccessToken accessToken = getAccessToken();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = getTextObj();
+		// A null image object means no usable image: the message then carries the text alone.
 		message.imageObject = getImageObj();
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
